In the column list, a row whose hospital, motto or price text is empty still keeps its line in place. That leaves blank gaps and uneven row heights in the list. Each of these three lines should disappear when there is nothing to show and come back when a row has a value. Rows that get recycled must not carry the hidden state over to other columns.

Today `onBindItemViewHolder` passes `item.getHospital()`, `item.getMotto()` and `item.getAmountDesc()` straight to `holder.setText`, whatever they contain. If a column has no motto, `R.id.ad` receives an empty string. A text view that wraps its content still takes a line of height with no text, so the row gets a visible hole where the motto would be. The same thing happens for `R.id.doctor_hospital` and `R.id.subcribed_price`. The adapter already deals with one optional piece of content: the reward badge `R.id.give_integration` is shown for a positive score and set to `View.GONE` otherwise. The plain text fields simply never got that treatment.

I want one small private helper that takes the holder, a view id and the text. When `StringUtils.isEmpty` reports the text as empty, the helper sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. Writing an if/else inline three times would copy the badge pattern, but it would triple the noise in the binding method. A helper keeps every call site a single line, and it also gives a clear place to put the rule that visibility must be restored. I stay with `StringUtils.isEmpty` because the file already uses it for `getImg()`. It probably treats null as empty too, so a missing value behaves the same as "". The title and owner name stay as they are: every column should have them, and hiding them would hide a data problem.

Restoring visibility is the edge case that matters. The adapter recycles its views. If a row with no hospital sets `doctor_hospital` to GONE and the next column bound into that holder has a hospital, a helper that only called `setText` would leave the line invisible. So the non-empty branch always sets VISIBLE, the same way the badge branch does. Whitespace-only text depends on how `StringUtils.isEmpty` treats it. I leave that alone rather than add trimming the rest of the file does not do.

Take a column with hospital "" and motto "每天一条健康知识". Today the hospital line renders empty but keeps its height, and the motto shows below it. With the helper, `doctor_hospital` becomes GONE and the motto moves up. Take a second column with hospital "协和医院" and amount desc "": today the price view shows nothing but keeps its space. Afterwards the hospital line is VISIBLE with its text and `subcribed_price` is GONE. If that second column is bound into the holder the first one used, its hospital line comes back as expected.

Nothing outside this method changes. The constructor, the click listener on `R.id.column_item_layout_for_common_user`, the badge logic and the subscriber count text stay as they are, and the fragment keeps constructing the adapter as before. A test should bind an item with empty hospital, motto and price and check that the three views are GONE. It should then bind an item with values into the same holder and check that they are VISIBLE and show the new text.

@@ -39,8 +39,9 @@
 
         holder.setText(R.id.column_title, item.getName());
         holder.setText(R.id.doctor_name, item.getOwnerName());
-        holder.setText(R.id.doctor_hospital, item.getHospital());
-        holder.setText(R.id.ad, item.getMotto());
+        // Hospital and motto are optional; an empty value collapses its line instead of leaving a gap.
+        setTextOrHide(holder, R.id.doctor_hospital, item.getHospital());
+        setTextOrHide(holder, R.id.ad, item.getMotto());
 
         // The badge shows only for a positive score, which is turned into a string and formatted
         // into a string resource. Zero or a negative score hides the badge with GONE.
@@ -52,7 +53,7 @@
         }
         // The count goes through formatCount, and a fixed Chinese suffix is appended.
         holder.setText(R.id.subcribed_number, StringUtils.formatCount(item.getSubscriberNum()) + "人订阅");
-        holder.setText(R.id.subcribed_price, item.getAmountDesc());
+        setTextOrHide(holder, R.id.subcribed_price, item.getAmountDesc());
         holder.setOnClickListener(R.id.column_item_layout_for_common_user, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,4 +63,18 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is empty.
+     * Visibility is always set again, because a recycled holder may still carry GONE from a
+     * previous row.
+     */
+    private void setTextOrHide(CommentViewHolder holder, int viewId, String text) {
+        if (StringUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            holder.setVisibility(viewId, View.VISIBLE);
+        }
+    }
 }
